The face-cover options sheet stops working once its screen has been recreated, for example after a rotation or after the system restores the app. The sheet comes back looking normal, but tapping "combine and hide" or "hidden characters" only closes it and nothing else happens.

The choice should still reach the parent fragment or activity showing the sheet, provided it can handle these options. That also applies to a sheet created without a listener. A listener handed over at creation must remain the only one told. With nobody to tell, a tap should just close the sheet, as today.

The sheet learns who to notify in exactly one way: the `OptionsListener` passed to its constructor, kept in the final field `listener`. The no-argument constructor delegates with `this(null)`, and the comment on the field says outright what follows: when the framework uses that constructor, taps only dismiss the sheet. That comment documents a defect as if it were a design decision, because the framework uses that constructor precisely when it restores a sheet the user still has open.

Both click handlers check `listener != null`, skip the call when it is null, and then run `dismiss()` regardless. So the failure is silent. There is no crash, and the sheet closes just as it does after a successful choice. The user has every reason to believe the characters were hidden, and only finds out otherwise by looking at the list again.

This matters for the way the sheet is really used. `FacesCoverListActivity` implements `OptionsListener` itself and creates the sheet with `this` as the argument, showing it through its support fragment manager. After a recreation there is a new activity that still implements both callbacks and hosts the restored sheet. The right receiver is there; the sheet simply never asks for it.

Two concrete cases show the gap. On first display the field holds the activity, so tapping combine-and-hide calls `onCombineAndHide()` on it and then dismisses. After a rotation that recreates the activity, the restored sheet has `listener == null`, so the same tap under the present lines calls nothing and dismisses. Under the new lines the first case is identical, since the field is consulted first. In the second case the field is null, there is no parent fragment because the activity's own manager shows the sheet, the activity is an `OptionsListener`, and `onCombineAndHide()` runs on the new instance before the sheet closes.

I want the lookup to happen at the moment of the tap, in one private method that both handlers share. The alternative is to fill the field when the fragment attaches, but then the field has to lose `final` and needs clearing on detach, otherwise it could keep pointing at a host that has gone. Asking for the current host on each tap keeps no extra state, and the cost of two `instanceof` checks on a user tap is nothing.

Putting the listener into the fragment's arguments is no real option either. Arguments travel in a `Bundle`, and an activity reference cannot sensibly be stored there; any saved substitute would have to be resolved back to the host anyway. Dropping the constructor parameter and relying on the host alone would be tidy, but the existing Kotlin call passes the activity, and callers are entitled to pass a listener that is not their host. So the constructor stays exactly as it is.

The order of precedence deserves care. An explicit listener wins and is the only one told, so nobody who passes one today gets an additional or different callback. Only when the field is null do I look at `getParentFragment()`, and after that at `getActivity()`. The parent comes first because a fragment that shows the sheet through its child manager is the closer owner; its activity may implement the same interface for an unrelated sheet. I stop at the first match, so a single tap never produces two notifications.

There is a caller-visible consequence beyond recreation. A sheet built on purpose with the no-argument constructor looks exactly like a restored one, so if its host implements `OptionsListener`, that host now receives the choice. I consider this correct: a host that implements the interface states that it handles these options, and a sheet whose actions do nothing serves nobody. The sheet cannot tell the two situations apart without extra saved state, and I see no reason to add any.

One limit remains. If a caller passes a separate object, such as an anonymous listener, and its host does not implement the interface, that object cannot be recovered after recreation and the tap still only closes the sheet. If the host does implement the interface, the restored sheet goes to the host and not to the lost object. I would rather spell this out than hide it, so the constructor comment says that the argument does not survive, and the interface comment recommends that the host implement it. The field comment and the file header also need correcting, since both describe a null listener as the end of the matter.

The handlers keep their sequence: notify first, then `dismiss()`. That order suits the lookup too, because the fragment is still attached when it asks for its parent and activity. If the lookup returns null, the handler behaves as it does now and simply closes the sheet. The result goes into a local variable, so the null check and the call use the same object rather than resolving twice.

The type checks are plain and safe. `instanceof` is false for null, so a missing parent fragment or a detached activity falls through to the next step without a separate guard. I mark the method `@Nullable` because having no receiver is a legitimate answer that both callers must handle. The only new imports are that annotation and the `Fragment` type from the library the sheet already uses.

A test should pin the recreation path first: show the sheet from an activity that implements `OptionsListener`, recreate the activity, tap each row, and expect exactly one matching callback on the new instance and none on the old one. Next to it belong a case where an explicit listener is passed inside a host that also implements the interface, expecting only the explicit one to hear the tap, and a case where parent fragment and activity both implement it, expecting only the parent. Finally, a host that implements nothing should see the sheet close without an exception. On the list screen itself it still has to be checked that whatever selection the callbacks act on also survives recreation; that probably lives in the activity and is separate from delivering the choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two face-cover actions, combine-and-hide and hidden characters, and
- * reports the chosen one to an OptionsListener. onCreateDialog builds a BaseBottomSheetDialog and
- * fills it from the layout. Each tap notifies the listener, if one is set, and then dismisses the
- * sheet. Dismissal also finishes the host activity when it is a FileBottomSheetActivity, so a
+ * reports the chosen one to an OptionsListener. That is the listener given to the constructor or,
+ * when there is none, the parent fragment or host activity if it implements OptionsListener.
+ * onCreateDialog builds a BaseBottomSheetDialog and fills it from the layout. Each tap notifies the
+ * listener, if one is found, and then dismisses the sheet.
+ * Dismissal also finishes the host activity when it is a FileBottomSheetActivity, so a
  * sheet shown inside that container closes the container with it.
  */
 package com.mivano.databox.biz.discovery.faces;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivano.databox.R;
@@ -27,7 +31,9 @@
 public class FacesCoverOptionsBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Null when the framework uses the no-argument constructor; taps then only dismiss the sheet.
+     * The listener given by the caller. Null when the no-argument constructor is used, which is
+     * what the framework does when it restores the sheet. Read it through findListener, which
+     * falls back to the host in that case.
      */
     private final OptionsListener listener;
 
@@ -39,6 +45,12 @@
         this(null);
     }
 
+    /**
+     * The listener does not survive recreation of the host. A restored sheet reports to its parent
+     * fragment or activity instead, provided that one implements OptionsListener.
+     *
+     * @param listener the only one told about the choice, or null to report to the host
+     */
     public FacesCoverOptionsBottomSheetDialogFragment(OptionsListener listener) {
         this.listener = listener;
     }
@@ -60,18 +72,41 @@
     }
 
     private void onCombineAndHideClicked(View view) {
-        if (listener != null) {
-            listener.onCombineAndHide();
+        OptionsListener target = findListener();
+        if (target != null) {
+            target.onCombineAndHide();
         }
-        // The sheet closes after the listener returns, whether or not a listener was set.
+        // The sheet closes after the listener returns, whether or not a listener was found.
         dismiss();
     }
 
     private void onHiddenCharactersClicked(View view) {
-        if (listener != null) {
-            listener.onHideCharacters();
+        OptionsListener target = findListener();
+        if (target != null) {
+            target.onHideCharacters();
         }
         dismiss();
+    }
+
+    /**
+     * Returns the one to tell about a tap, or null when there is nobody. It is looked up on each
+     * tap, so that a restored sheet reaches the current host and never a destroyed one.
+     */
+    @Nullable
+    private OptionsListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // The parent fragment is the closer owner, so it goes before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OptionsListener) {
+            return (OptionsListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OptionsListener) {
+            return (OptionsListener) activity;
+        }
+        return null;
     }
 
     private void initViews(View rootView) {
@@ -111,6 +146,10 @@
         }
     }
 
+    /**
+     * Receives the chosen action. The fragment or activity that shows the sheet should implement
+     * this itself: only then does a choice still arrive after the host has been recreated.
+     */
     public interface OptionsListener {
         void onCombineAndHide();
 
